While a review is being submitted, the user can still edit the text, tap the back arrow or press system back. Leaving mid-upload pops the screen, resets the loading state and loses the outcome. The form should lock until loading ends, then unlock.

Today the isLoading observer only toggles submitReviewBtn and the loader dialog. The comment input stays editable. The navBack click listener pops the parent fragment manager's back stack unconditionally. System back also pops the fragment, because the activity adds it with addToBackStack. Once the fragment goes, onDetach writes the current text and images into the view model, calls setIsLoading(false) and setStatus(null). The status observer is tied to the view lifecycle owner, so it is gone too. A "success" that arrives afterwards would probably never finish the activity with result 222, and the user gets no feedback.

I want to lock the form for exactly as long as isLoading is true, and I want to drive that from the observer that already reacts to it. For system back I register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(). This is the AndroidX way for a fragment to intercept back. The callback goes away with the view and does not leak into a recreated one. It starts disabled and the observer toggles it along with commentInput. For the in-app arrow, the click listener returns early while the view model's loading value is Boolean.TRUE. Using Boolean.TRUE.equals keeps a null value, before any submit, from blocking navigation. I rejected disabling the navBack ViewGroup itself. That would need the local variable captured in the observer, and a check at click time is simpler.

On edge cases: if the loader dialog is a modal dialog, it may already consume system back while it is shown. That still has to be checked, and the callback covers the case where it does not. If getIsLoading() has no value yet, the observer never fires. The input stays enabled and the callback stays off, which is today's behaviour. The images adapter's picker is not toggled, because setEnablePicker is already set conditionally further down and blindly re-enabling it would be wrong. A test should pin down three things. Setting loading true makes a back press leave the fragment in place and commentInput disabled. Setting it false restores both. A back press with no loading value still pops.

For example, with loading true and the user pressing back, the current code pops the fragment and resets status to null. With the change, nothing happens and the input stays greyed. When loading becomes false with 45 counted characters, both versions re-enable submit, and the input and back become active again.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -128,6 +129,8 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a submission is in flight, so the result is not lost.
+                if (Boolean.TRUE.equals(mPostReviewViewModel.getIsLoading().getValue())) return;
                 // Popping the parent manager's back stack returns to whatever screen pushed this
                 // fragment.
                 FragmentManager fm = getParentFragmentManager();
@@ -265,12 +268,24 @@
         // Starts hidden; from here only the isLoading observer shows it.
         mLoaderDialog.dismissDialog();
 
+        // While a submission is in flight, system back is swallowed so the fragment is not popped
+        // (and onDetach does not reset loading and status) before the result arrives.
+        final OnBackPressedCallback blockBackWhileLoading = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty: back is ignored until loading ends.
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), blockBackWhileLoading);
         // Bound to the view lifecycle owner, so the observer is removed with this view while the
         // view model keeps its value.
         mPostReviewViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Once loading ends, submit is enabled again if the text reaches MinReviewLength.
+                // Once loading ends, submit is enabled again if the text reaches MinReviewLength,
+                // and the text input and system back are unlocked.
+                blockBackWhileLoading.setEnabled(isLoading);
+                commentInput.setEnabled(!isLoading);
                 if (isLoading) {
                     submitReviewBtn.setEnabled(false);
                     mLoaderDialog.showDialog();
